A courier who has moved since the last route plan can only get a fresh plan by requesting the whole order list again. Add a public `replanRoute()` to the view model that plans again from the current location with the orders it already holds, without republishing them. With no orders held, it should request the list. With no known location, it should publish the empty failed plan.

Today the route planner is started in one spot, inside the handling of a successful order list response, directly after `ordersResult.value = orders`. The start location and the network response are therefore tied together: `plan` receives `buildRoutePoints(clientLocation)` only when an order list has just arrived. The fragment calls `requestAllRunningOrders()`, so refreshing the route after the courier has moved means another round trip, even though the `orders` map is still in memory and only the start point has changed.

I want a second entry point, `replanRoute()`, that reads the location again and plans with the held orders. Both paths need the same planner call with the same `RoutePlanCallback(this)`, so I move that call into a private `startPlanning(clientLocation)` and let the response handling use it too. The alternative is a flag on `requestAllRunningOrders()` that skips the fetch, but a function with that name that sends no request would mislead its readers. A separate function also leaves the existing signature alone, so the fragment's current call still compiles and does the same thing.

Suppose one order is held and the last plan started at point A, and the courier is now at point B. At present nothing plans from B until `requestAllRunningOrders()` has run and a response has been handled, which also sets `ordersResult` again. With the new function, `replanRoute()` reads B from `UserSession` and hands `buildRoutePoints(B)` to the planner at once. It does not touch `ordersResult`, because the order table has not changed and its observers have nothing new to draw.

Two cases need a decision. If `orders` is empty, either no list has arrived yet or the last one had no entries, and planning from a bare start point would be of no use to the courier. In that case `replanRoute()` delegates to `requestAllRunningOrders()`, which also copes with a missing location itself. If orders are held but the location is null, it publishes an empty list through `toErrorResult()`, so the plan observer gets a failure value instead of silence. The price of skipping the fetch is that order statuses are only as fresh as the last list received. I state that in the function's comment, so that a caller who needs current statuses picks the request instead.

A test should pin down that `replanRoute()` with one held order and a known location calls the planner once, sends no request and sets no new value on `ordersResult`. It should also check that an empty map leads to a request, and that a null location with held orders yields the empty failed plan without a planner call. Finally, a successful response should still publish the orders before planning starts, since that order of steps has to survive moving the planner call.

@@ -111,15 +111,39 @@
                 // Publishes the same map instance that later responses keep writing into.
                 ordersResult.value = orders
 
-                //进行路线的规划
-                MapEngineProvider.getInstance().engine.routePlanner.plan(
-                    buildRoutePoints(clientLocation),
-                    RoutePlanCallback(this)
-                )
+                startPlanning(clientLocation)
             }
         } else {
             planResult.value = arrayListOf<IPlanOrderPoint>().toErrorResult()
         }
+    }
+
+    /** Hands the orders held now to the route planner, starting from the given location. */
+    private fun startPlanning(clientLocation: LocationPoint) {
+        //进行路线的规划
+        MapEngineProvider.getInstance().engine.routePlanner.plan(
+            buildRoutePoints(clientLocation),
+            RoutePlanCallback(this)
+        )
+    }
+
+    /**
+     * Plans again from the current location with the orders already held. Their statuses are those
+     * of the last order list received; call requestAllRunningOrders when they must be current.
+     */
+    fun replanRoute() {
+        // No orders are held, so ask for the list; its response starts the planning.
+        if (orders.isEmpty()) {
+            requestAllRunningOrders()
+            return
+        }
+
+        val clientLocation = UserSession.getInstance().location.value
+        if (clientLocation == null) {
+            planResult.value = arrayListOf<IPlanOrderPoint>().toErrorResult()
+            return
+        }
+        startPlanning(clientLocation)
     }
 
     fun requestAllRunningOrders() {
